The inspection tests spell out the same steps again and again. Opening the start dialog of insp-1, reaching its cancel reasons, opening the already started insp-2 and getting past its first section are each written out more than once. Reading an inspection's state back from the server is repeated too. The copies have begun to drift: one place waits for the start dialog itself, others only settle. A changed row text or question would need mending in several places. Each of these steps should be described once, with every test keeping all its checks, wait descriptions and order of actions.

These tests walk through the same few screens, and each walk is written out in full where it is needed. The row text "1 Harbour RoadGate keeper" is tapped in startFirstInspection, once in the test that starts the inspection and twice in the test that cancels it. The form of insp-2 is opened with the same four calls in two tests, and both then leave its first section with the same sequence of tap, settle, click on R.id.proceedButton, wait and settle.

The cost is not only length. If the question "Are the emergency exits clear?" were reworded in the fixture, two waits with the same text would have to follow it, and missing one would leave a test timing out on a wait that has nothing to do with its subject. The reader also has to compare nearly equal blocks to see that they mean the same thing, when what matters is where the tests differ: one answers "Yes" after checking an error row, the other answers "No" straight away.

The copies already disagree on one point. startFirstInspection taps the row and waits until R.id.dueTimeTextView is shown before it clicks android.R.id.button1. The start and cancel tests tap the same row and only call settle before they read the dialog or click one of its buttons. Both ways presumably work today, but there is no visible reason for the difference, and the explicit wait gives a clearer failure, because it says that the start dialog is what did not arrive.

I therefore want one openStartDialog that does both: it taps the row, waits for the due time view and then settles. Choosing only one of the two would weaken some path, since dropping the wait takes a guard from startFirstInspection and dropping settle takes one from the two tests that read or click the dialog. Doing both keeps every guard that exists now. The only difference in behaviour is that each path gains the guard it lacked, and neither guard touches the app's data.

Confirming the dialog is a separate step from opening it. The start test needs to assert the dialog's contents and call pauseAndResume between the two, so a single function that opens and confirms would not serve it. With openStartDialog and confirmStart apart, startFirstInspection becomes the two calls in sequence, and the start test puts its own assertions between them. The start test still calls settle after the form appears and before it counts the back stack entries, because that settle is what would let a second, unwanted form show up.

startFirstInspection keeps its name and still returns once "Is the gate locked?" is shown. I do not move a settle into its end, although that is tempting, because its contract would then change for whatever calls it. Keeping the end condition means that those tests need no attention at all.

The cancel test goes from the list to the reasons twice: first to confirm with nothing picked, then to pick "No access". Both trips are the same tap, settle, click on android.R.id.button2 and wait for "No access", so openCancelReasons covers them. The click on android.R.id.button1 stays in the test, because its meaning differs between the two trips: the first is refused and the second goes through. The settle between them also stays, since it lets the refused cancel finish before the row is tapped again. The comment there has to say that the helper does the second tap, because the tap is no longer written below it.

For insp-2, openStartedInspection selects the "In progress" tab, taps "Weekly safety audit", waits for "Are the ladders in good state?" and settles. The next step, answerFirstSection, takes the option as a parameter, because that is the only thing that differs between the two tests. In the test about missing answers, the click on proceed with nothing picked and the check of R.id.option1Button must come between the two steps, so merging them into one function would lose that case.

Most of the waits involved are for a text, written as a lambda that compares shownText with null. A small waitForText takes the description and the text and passes them on to waitUntil. The descriptions stay exactly as they are, including "the assigned tasks" and "the assigned tasks again", because those two are what distinguish the first arrival on that screen from the return to it. The waits for R.id.dueTimeTextView and for R.id.tabLayout look for a view id rather than a text, so they go on using waitUntil directly.

Server reads have the same shape everywhere: serverItem on "flow/inspections", an inspection id, a field name and asString. I considered a helper for the state alone, but the cancel test also reads cancel_reason_id, which would leave one read in the long form. Taking the field name as a second argument covers both. The helper has to fetch on every call and must not keep the item, because two of the reads sit inside waitUntil conditions that are only useful if they see the server's current value.

As an example, take the check after starting insp-1. At present it evaluates serverItem("flow/inspections", "insp-1")["state"].asString and expects "started". With the helper, serverField("insp-1", "state") evaluates the same expression with the same two strings and expects the same value. The cancel check likewise passes "cancel_reason_id" and still expects "cr-2". If a field were absent, the failure would arise in the same asString call as now, only one frame deeper.

The second example is the first section of insp-2. Today the finishing test taps "No", settles, clicks proceed, waits for "Are the emergency exits clear?" and settles. answerFirstSection("No") makes those five calls in that order, and answerFirstSection("Yes") does the same for the other test, where the option was already the only difference. Neither test loses a settle, which matters because the next thing each does is click or tap on the new section.

I considered moving these steps into InspectorJobTest, the base class. The row text, the questions and the two inspection ids belong to the scenarios of this class, though, and other tests built on that base probably have no use for them. Private functions next to startFirstInspection keep the fixture's wording beside the tests that depend on it. I also leave logInAsInspector visible in each test, since the login is a plain first step and hiding it would make the start of a test harder to read.

No new test is needed, because the existing ones exercise every one of these steps. What a review should confirm is that the assertions are intact: the single back stack entry, "started" for both inspections at their respective points, "cr-2" for the cancel reason, the error rows, and the finished state before the list is awaited. The whole class should then be run, with the most attention on the cancel test, as it is the one that opens the start dialog twice and so meets the added wait for the due time view both before and after a refused cancel.

@@ -47,16 +47,66 @@
         settle()
     }
 
-    /** Opens the assigned insp-1 (the one with custom fields) and starts it. */
-    private fun startFirstInspection() {
+    /** Waits until a view with exactly this text is shown; what describes it, as for waitUntil. */
+    private fun waitForText(what: String, text: String) {
+        waitUntil(what) { shownText(text) != null }
+    }
+
+    /**
+     * A field of the inspection as the server holds it, read anew from the flow/inspections list
+     * on every call, so it can be polled in waitUntil.
+     */
+    private fun serverField(id: String, field: String): String =
+        serverItem("flow/inspections", id)[field].asString
+
+    /** Taps the assigned insp-1 (the one with custom fields) and waits for its start dialog. */
+    private fun openStartDialog() {
         // shownText matches a TextView's whole text, so the row is found by the exact string it
         // shows for insp-1.
         tap("1 Harbour RoadGate keeper")
         waitUntil("the start dialog") { shown(R.id.dueTimeTextView) }
+        settle()
+    }
+
+    /** Confirms the open start dialog of insp-1 and waits for its form. */
+    private fun confirmStart() {
         click(android.R.id.button1)
         // A question of insp-1's form showing marks the form as open after the start was
         // confirmed.
-        waitUntil("the form") { shownText("Is the gate locked?") != null }
+        waitForText("the form", "Is the gate locked?")
+    }
+
+    /** Opens the assigned insp-1 and starts it. */
+    private fun startFirstInspection() {
+        openStartDialog()
+        confirmStart()
+    }
+
+    /** Opens the start dialog of insp-1 and goes on from there to the cancel reasons. */
+    private fun openCancelReasons() {
+        openStartDialog()
+        // button2 of the start dialog leads to the cancel reasons rather than closing the dialog.
+        click(android.R.id.button2)
+        waitForText("the reasons", "No access")
+    }
+
+    /** Opens the form of insp-2, Weekly safety audit, at its first section. */
+    private fun openStartedInspection() {
+        // insp-2 is already started, so it is opened from the In progress tab, with no start
+        // dialog in between.
+        tab("In progress")
+        tap("Weekly safety audit")
+        waitForText("the form", "Are the ladders in good state?")
+        settle()
+    }
+
+    /** Picks the option in the first section of insp-2's form and proceeds to the next section. */
+    private fun answerFirstSection(option: String) {
+        tap(option)
+        settle()
+        click(R.id.proceedButton)
+        waitForText("the next section", "Are the emergency exits clear?")
+        settle()
     }
 
     /**
@@ -137,43 +187,34 @@
     fun startOpensTheForm() {
         logInAsInspector()
         settle()
-        tap("1 Harbour RoadGate keeper")
-        settle()
+        openStartDialog()
         // The start dialog shows the inspection's name, today's date and the due time.
         assertTrue(texts().containsAll(listOf("Daily site check", today, "10:00")))
         // Paused and resumed, the dialog still starts the inspection once: one form is opened
         pauseAndResume()
-        click(android.R.id.button1)
-        waitUntil("the form") { shownText("Is the gate locked?") != null }
+        confirmStart()
         settle()
         assertEquals(1, (activity as FragmentActivity).supportFragmentManager.backStackEntryCount)
         // The server's item reads started, not just the screen.
-        assertEquals("started", serverItem("flow/inspections", "insp-1")["state"].asString)
+        assertEquals("started", serverField("insp-1", "state"))
     }
 
     @Test
     fun cancelSendsTheReason() {
         logInAsInspector()
         settle()
-        tap("1 Harbour RoadGate keeper")
-        settle()
-        // button2 of the start dialog leads to the cancel reasons rather than closing the dialog.
-        click(android.R.id.button2)
-        waitUntil("the reasons") { shownText("No access") != null }
+        openCancelReasons()
         // with no reason picked the server refuses the cancel, and the inspection stays assigned
         click(android.R.id.button1)
-        // The row is tapped again below, which works only because the refused cancel left insp-1
-        // in the list.
-        settle()
-        tap("1 Harbour RoadGate keeper")
-        settle()
-        click(android.R.id.button2)
-        waitUntil("the reasons") { shownText("No access") != null }
+        settle()
+        // openCancelReasons taps the row again, which works only because the refused cancel left
+        // insp-1 in the list.
+        openCancelReasons()
         tap("No access")
         click(android.R.id.button1)
-        waitUntil("the cancel on the server") { serverItem("flow/inspections", "insp-1")["state"].asString == "cancelled" }
+        waitUntil("the cancel on the server") { serverField("insp-1", "state") == "cancelled" }
         // The server keeps the id of the reason that was tapped.
-        assertEquals("cr-2", serverItem("flow/inspections", "insp-1")["cancel_reason_id"].asString)
+        assertEquals("cr-2", serverField("insp-1", "cancel_reason_id"))
     }
 
     @Test
@@ -223,21 +264,12 @@
     @Test
     fun continueShowsMissingCommentPhotoAndSelection() {
         logInAsInspector()
-        // insp-2, Weekly safety audit, is already started, so it is opened from the In progress
-        // tab.
-        tab("In progress")
-        tap("Weekly safety audit")
-        waitUntil("the form") { shownText("Are the ladders in good state?") != null }
-        settle()
+        openStartedInspection()
         click(R.id.proceedButton)
         settle()
         // Continuing with no answer picked marks the option row in error and stays on the section.
         assertTrue(isErrorRow(R.id.option1Button))
-        tap("Yes")
-        settle()
-        click(R.id.proceedButton)
-        waitUntil("the next section") { shownText("Are the emergency exits clear?") != null }
-        settle()
+        answerFirstSection("Yes")
         click(R.id.proceedButton)
         settle()
         assertTrue(isErrorRow(R.id.commentEditText))
@@ -245,23 +277,16 @@
         assertTrue(isErrorRow(R.id.option1Button))
         // The second section needs a comment, a photo and a choice; with all three missing each
         // row is marked, and nothing is sent, so insp-2 stays started.
-        assertEquals("started", serverItem("flow/inspections", "insp-2")["state"].asString)
+        assertEquals("started", serverField("insp-2", "state"))
     }
 
     @Test
     fun finishUploadsAndListsAssignedTasks() {
         // The form of insp-2 has a question with no options (q-6)
         logInAsInspector()
-        tab("In progress")
-        tap("Weekly safety audit")
-        waitUntil("the form") { shownText("Are the ladders in good state?") != null }
-        settle()
+        openStartedInspection()
         // Answering the first section lets proceed move on to the next one.
-        tap("No")
-        settle()
-        click(R.id.proceedButton)
-        waitUntil("the next section") { shownText("Are the emergency exits clear?") != null }
-        settle()
+        answerFirstSection("No")
         tap("Blocked")
         // The comment field is focused before typing, as a user taps into it.
         view<View>(R.id.commentEditText).requestFocus()
@@ -276,16 +301,16 @@
         click(R.id.proceedButton)
         // Proceeding on the last section shows the tasks this inspection gives rise to, not the
         // list.
-        waitUntil("the assigned tasks") { shownText("Clear the emergency exit") != null }
+        waitForText("the assigned tasks", "Clear the emergency exit")
         assertTrue(texts().contains("Replace the damaged ladder"))
         tap("Clear the emergency exit")
         // The task shows the comment typed in the form.
-        waitUntil("the task") { shownText("Boxes in the way.") != null }
+        waitForText("the task", "Boxes in the way.")
         activity.onBackPressed()
         // Back from a task returns to the assigned tasks, not to the list.
-        waitUntil("the assigned tasks again") { shownText("Clear the emergency exit") != null }
+        waitForText("the assigned tasks again", "Clear the emergency exit")
         click(android.R.id.button1)
-        waitUntil("the finish on the server") { serverItem("flow/inspections", "insp-2")["state"].asString == "finished" }
+        waitUntil("the finish on the server") { serverField("insp-2", "state") == "finished" }
         // Once the server has insp-2 as finished, the app goes back to the list with its tabs.
         waitUntil("the list") { shown(R.id.tabLayout) }
     }
